The export parameters class says the same thing in several places. The set of values carried from one instance to another is spelled out separately in the copy constructor and in `copy`, so a value added to one is easily forgotten in the other. Some comments repeat too: the starting value or null warning for the Kanban flag and the export iteration sits on both field and getter, and several accessor comments only restate the accessor's name. Each of these should be said once. What callers get, including how `backlogId` and a null source are treated, must stay as it is.

There are two ways to take values from another `ExportParamsVO`. The copy constructor passes seven getter results to another constructor: project, folder, case, workbook, user key, requirement and backlog id. The `copy` method reads six of the same getters and hands each result to a setter on the current instance. The first six values are the same in both, yet each place spells them out for itself, one as a positional argument list and the other as a run of setter calls.

That repetition is the real weakness. If an export later needs another value to travel with the project and folder, someone has to know that both lists exist and extend both. Missing one gives no compile error. The new value simply arrives when an instance is built from another and stays behind when `copy` is called, or the other way round, and the export runs with an old or empty value.

One difference between the two lists is deliberate and documented: `copy` does not take `backlogId`, and its comment says the instance keeps its own. The copy constructor does take it. As the code stands, a reader who skips that comment has to compare the two lists line by line to find that out. I want the six common values in one place and the seventh in plain sight as the exception, so that the difference reads as a decision and not as a slip.

So I put the six into a private method, `copyScopeFrom`, which reads them from the other instance. The copy constructor calls it and then assigns `backlogId` itself. `copy` keeps its null check and calls the same method inside it. Both public entry points keep their signatures, so code that uses either one compiles as before, and the next value of this kind needs one new line in one method.

Letting the constructor call `copy` directly would be shorter still, but it would be wrong. `copy` ignores a null argument, whereas the constructor is documented to throw a `NullPointerException` on the first getter call. The shared method therefore has no null check of its own. With a null source the constructor still fails when `otherBean.getProjectId()` is evaluated, the first statement of the shared method, and `copy` never gets that far because its own condition stops it.

The opposite shortcut, having `copy` take everything the constructor takes, would also remove the duplication, but at the price of behaviour. An instance that already has its own `backlogId` would lose it on every `copy`. The comment promises the opposite and somebody may rely on it, so I do not touch that rule. It moves from being implied by a missing line to being stated by one extra line in the constructor.

Take a source with `projectId` 7, `folderId` 12, `caseId` "31", `userPK` 5, `reqId` "41" and `backlogId` "90", and a target whose `backlogId` is "55". Today `target.copy(source)` runs six setters and leaves the target with 7, 12, "31", the source's workbook, 5, "41" and still "55". With the shared method the same call writes the same six values and the target again keeps "55", because nothing in that path mentions `backlogId`.

Building a new instance from that same source gives 7, 12, "31", the same workbook, 5, "41" and "90" today, through the seven getter arguments. Afterwards the first six come from `copyScopeFrom` and "90" from the assignment that follows it. For a null source, `new ExportParamsVO((ExportParamsVO) null)` throws in both versions and `copy(null)` changes nothing in both. The workbook is passed on as a reference either way, so source and copy still write into one workbook.

The constructor no longer goes through `this (...)`. That is safe, because without an explicit call Java runs the superclass constructor and then the field initialisers before the body. `exportIteration`, which is initialised with 0 at its declaration, is therefore still 0 in a copied instance. It is not among the values carried over, so an iteration reached by the source does not leak into the copy, just as the constructor's comment says about everything it does not list.

One detail needs a choice. `copy` goes through setters today, while the shared method also runs during construction, where calling methods that a subclass can override is a bad idea. I assign the fields directly and keep reading the other instance through its getters. For this class the outcome is equal. Only a subclass that overrides one of those six setters would notice on `copy`; there is probably none, but a quick search of the program should confirm it before this goes in.

The comments repeat themselves in the same spirit. The field `isKanbanStageConfigured` warns that it starts as null and must be checked before unboxing, and its getter gives the same warning. `exportIteration` explains on the field that it starts at 0 and can still be set to null, and the getter says so again in other words. Two wordings of one fact drift apart as soon as one is updated, so each fact should have one home.

I keep the getter as that home, since it is what callers use: the export services read these parameters through getters, not through private fields. The getter comments take over what only the field comments said, namely that a fresh iteration can be unboxed and incremented at once, and the Kanban getter now also says that unboxing null throws a `NullPointerException`. The declarations themselves stay as they are, including the initial 0, so nothing about the stored state moves.

The comments on the accessors for `filePath`, `testDataName`, `testDataDescription` and `isFromBacklogModule` are the plainest case. A line such as "@return the filePath" above `getFilePath` tells a reader nothing the name has not already said. They also train people to skip comments in a class where others carry real warnings. Dropping them loses no information. The methods below them, with their names, types and one-line bodies, remain untouched.

A test should pin down the copying, since that is the only code that moves. It should fill the seven values on a source, build an instance from it and expect all seven, with the workbook being the same object. Then it should call `copy` on an instance with a different `backlogId` and expect the six to change and that one to stay. Two further cases cover null: the constructor throws, and `copy` leaves every value alone. A check that the iteration of a copied instance is 0 completes it.

@@ -117,9 +117,6 @@
 	private boolean isPortfolioProject;
         private String capabilityPortfolioBlogTypeDispName;
 	private String initiativePortfolioBlogTypeDispName;
-        /**
-         * This is a wrapper that starts as null, so callers must null-check it before unboxing.
-         */
         private Boolean isKanbanStageConfigured;
         private String tabType;
         private String exportSheetName;
@@ -128,10 +125,6 @@
          */
         private int exportSheetNo;
         private WritableSheet outputSheet;
-        /**
-         * It starts at 0 rather than null, so a fresh instance can be unboxed and incremented at
-         * once. setExportIteration still accepts null.
-         */
         private Integer exportIteration=0;
         /**
          * This is a raw List, created empty for every instance, so on a new object it is never
@@ -195,39 +188,39 @@
             this.reqId = reqId;
             this.backlogId = backlogId;
         }
-           /**
-            * This delegates to the seven-argument constructor, so only projectId, folderId,
-            * caseId, outputWorkbook, userPK, reqId and backlogId are carried over. Everything
-            * else, such as userId, filterParams or the sheet, starts at its defaults. A null
-            * otherBean throws a NullPointerException on the first getter call.
-            */
-           public ExportParamsVO (ExportParamsVO otherBean) {
-            this (
-            otherBean.getProjectId(),
-            otherBean.getFolderId(),
-            otherBean.getCaseId(),
-            otherBean.getOutputWorkbook(),
-            otherBean.getUserPK(),
-            otherBean.getReqId(),
-            otherBean.getBacklogId()
-            );
-        }
-        /**
-         * A null argument leaves this instance untouched. Otherwise six fields are overwritten.
-         * Unlike the copy constructor, it does not take backlogId, so this instance keeps its own
-         * backlogId and all its other fields.
+        /**
+         * Only the fields listed in copyScopeFrom and backlogId are carried over. Everything
+         * else, such as userId, filterParams or the sheet, starts at its defaults. A null
+         * otherBean throws a NullPointerException on the first getter call.
+         */
+        public ExportParamsVO (ExportParamsVO otherBean) {
+            copyScopeFrom(otherBean);
+            this.backlogId = otherBean.getBacklogId();
+        }
+
+        /**
+         * A null argument leaves this instance untouched. Otherwise the fields listed in
+         * copyScopeFrom are overwritten. Unlike the copy constructor, it does not take backlogId,
+         * so this instance keeps its own backlogId and all its other fields.
          */
         public void copy (ExportParamsVO otherBean) {
             if (otherBean != null) {
-
-            this.setProjectId(otherBean.getProjectId());
-            this.setFolderId(otherBean.getFolderId());
-            this.setCaseId(otherBean.getCaseId());
-            this.setOutputWorkbook (otherBean.getOutputWorkbook());
-            this.setUserPK(otherBean.getUserPK());
-            this.setReqId(otherBean.getReqId());
-
-           }
+                copyScopeFrom(otherBean);
+            }
+        }
+
+        /**
+         * This is the only list of the fields that both the copy constructor and copy() take from
+         * another instance. It assigns the fields directly, because it also runs during
+         * construction, and it leaves null handling to its callers.
+         */
+        private void copyScopeFrom(ExportParamsVO otherBean) {
+            this.projectId = otherBean.getProjectId();
+            this.folderId = otherBean.getFolderId();
+            this.caseId = otherBean.getCaseId();
+            this.outputWorkbook = otherBean.getOutputWorkbook();
+            this.userPK = otherBean.getUserPK();
+            this.reqId = otherBean.getReqId();
         }
 
     public Long getProjectId() {
@@ -349,16 +342,10 @@
         this.viewType = viewType;
     }
 
-    /**
-     * @return the filePath
-     */
     public String getFilePath() {
         return filePath;
     }
 
-    /**
-     * @param filePath the filePath to set
-     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -487,44 +474,26 @@
        this.filename = filename;
    }
 
-    /**
-     * @return the testDataName
-     */
     public String getTestDataName() {
         return testDataName;
     }
 
-    /**
-     * @param testDataName the testDataName to set
-     */
     public void setTestDataName(String testDataName) {
         this.testDataName = testDataName;
     }
 
-    /**
-     * @return the testDataDescription
-     */
     public String getTestDataDescription() {
         return testDataDescription;
     }
 
-    /**
-     * @param testDataDescription the testDataDescription to set
-     */
     public void setTestDataDescription(String testDataDescription) {
         this.testDataDescription = testDataDescription;
     }
 
-    /**
-     * @return the isFromBacklogModule
-     */
     public Boolean getIsFromBacklogModule() {
         return isFromBacklogModule;
     }
 
-    /**
-     * @param isFromBacklogModule the isFromBacklogModule to set
-     */
     public void setIsFromBacklogModule(Boolean isFromBacklogModule) {
         this.isFromBacklogModule = isFromBacklogModule;
     }
@@ -739,7 +708,8 @@
 	}
 
         /**
-         * This returns null until set, so unbox it only after a null check.
+         * This returns null until set. Unboxing null throws a NullPointerException, so callers
+         * must null-check it first.
          */
         public Boolean getIsKanbanStageConfigured() {
         return isKanbanStageConfigured;
@@ -786,7 +756,8 @@
         }
 
 	/**
-	 * This returns 0 on a fresh instance but null if setExportIteration(null) was called.
+	 * This returns 0 rather than null on a fresh instance, so it can be unboxed and incremented
+	 * at once. It returns null if setExportIteration(null) was called.
 	 */
 	public Integer getExportIteration() {
 		return exportIteration;
